The hot tag screen loses track of what the user was looking at. After rotation or any other recreation, the left list always jumps back to the first parent tag. If the server returns tags in a different order, the highlight stays on the old index rather than the old tag. If the list comes back shorter, nothing is highlighted and the grid keeps stale children. Leaving the screen before the tags arrive cancels the request, and coming back shows nothing.

The selected parent tag should survive recreation and reloads, and an unfinished load should be retried on return.

Today the only selection state is the int field selectedPosition, which starts at 0. onLeftItemClick changes it, the left adapter reads it to highlight a row, and refreshRightTags reads it to choose whose children fill the grid. initData receives a Bundle but ignores it, and nothing ever writes to a saved state. When the activity is recreated, for example on rotation, the fields start fresh. selectedPosition goes back to 0, and after the reload the user sees the first parent's children, not the ones they picked.

The reload path has a second weakness, and the field's own comment admits it: the index is not reset when the tags reload. onSuccess clears leftTags, refills it from feed.data, notifies the left adapter and calls refreshRightTags. Suppose the user had picked index 3 and the new list holds two tags. refreshRightTags returns early because selectedPosition >= leftTags.size(). The grid keeps its old children, and the left adapter highlights no row because no position equals 3. Now suppose the list has the same length but a different order. The highlight silently moves to another tag, since an index carries no identity.

A third gap sits in onStop. It cancels any request still tagged with TAG. That is right for the callback's safety, but nothing reissues the request. loadTags runs only from initView and from the retry view. A user who opens the screen and switches away before the response arrives comes back to an activity whose leftTags is still empty and probably still shows whatever loading state the base class uses.

I want one coherent notion of "the selected parent tag" that survives these three situations. The index alone cannot do it, so I add a selectedName field next to selectedPosition. onLeftItemClick records the tapped tag's name together with the position. The click path already checks that the entry is non-null, so getName() is safe there.

After every successful reload, a new restoreSelection step runs before the left adapter is notified. It walks leftTags once. It remembers the first non-null entry as a fallback, and it stops at the first entry whose name equals selectedName. With no match, it keeps the old selectedPosition if that still names a non-null entry inside the list. Otherwise it takes the fallback, and if every entry is null it takes 0. Finally it writes the chosen tag's name back into selectedName, so the two fields agree. Matching by name is the only identity I can rely on here, because getName() is the one property of GroupTagBean the screen already uses for display and for the padding check in onRightItemClick. If two parents share a name, the first one wins, which is acceptable for a hot-tag list.

I considered simply resetting selectedPosition to 0 on every reload, as the field comment hints. That would fix the out-of-range case, but it throws away the user's choice on every retry and on every recreation. Clamping the index alone would be cheaper but still mislabels the highlight after a reorder. Name matching, with the old index as the second choice, keeps the user where they were whenever the data allows it.

For recreation, I override onSaveInstanceState to put selectedPosition and selectedName into the bundle under two private keys. initData reads them back when the bundle is non-null. I declare the override public rather than protected. Widening is always legal, and it cannot clash if the base class already widened it. The file already declares onResume and onPause public, so this matches. Reading the state in initData works because the base class probably calls initData before initView. Even if it did not, loadTags is asynchronous, so the values would be in place before onSuccess calls restoreSelection.

After the left adapter is notified, I also call lv_left.setSelection(selectedPosition). A restored selection far down the list would otherwise sit off screen, and the user would see a grid with no visible reason for its contents. setSelection is plain ListView behaviour and only scrolls, so it does not interfere with the adapter's highlighting.

For the cancelled request, I add onRestart. It calls loadTags when leftTags is still empty. It only fires after a stop, so the first show still loads once from initView. When the user returns from TopicListTagActivity with tags already loaded, leftTags is non-empty and nothing is refetched. If the earlier attempt had failed and the net error view is showing, returning also retries. That seems right, and loadTags already handles being offline by showing the retry view again.

refreshRightTags keeps its guards. The size check and the null check now protect only against a list with no usable tag at all, such as a response whose entries are all null. In that case the grid still keeps its old contents. The existing comment describes selectedPosition 3 after a reload of two tags, which restoreSelection now prevents, so I rewrite that comment to match. The padding logic stays as it is: five children still become six entries with one empty-named tag, and four stay at four.

Take the tags A, B, C with C tapped, followed by a rotation. Today the new activity starts at 0, the reload highlights A and the grid shows A's children. With the change, the bundle restores 2 and "C", the reload finds C at index 2, and C stays highlighted with its children in the grid. If the same reload instead returned C, A, the name match moves selectedPosition to 0 and C is still the highlighted tag. If it returned A, B, then "C" has no match, index 2 is out of range, the fallback gives 0, and selectedName becomes "A". Today a reload to A, B without the rotation highlights nothing and leaves C's children in the grid.

Tests should pin down these three reload outcomes: a match at a new index, a vanished name with the old index still valid, and a vanished name with the index out of range. They should also cover a list whose first entry is null, where the fallback must skip to index 1. Beyond that, I would check a save and restore round trip of both keys, that a null bundle leaves the defaults of 0 and no name, and that onRestart reloads only while leftTags is empty. The uses from the search screen only start this activity with a plain intent, and no extra is read or changed, so callers see no difference.

@@ -44,6 +44,8 @@
 
 public class GroupHotTagActivity extends BaseTSwipActivity {
     public final static String TAG = "GroupHotTagActivity";
+    private final static String STATE_SELECTED_POSITION = "state_selected_position";
+    private final static String STATE_SELECTED_NAME = "state_selected_name";
 
     /**
      * These fields are package-private so the generated ViewBinder in this package can assign
@@ -60,14 +62,26 @@
 
     /**
      * Shared by the left adapter, which highlights this row, and refreshRightTags, which reads
-     * this row's children. It is not reset when the tags reload, so it can point past a shorter
-     * new list.
+     * this row's children. After every reload restoreSelection moves it to the row whose name
+     * matches selectedName, or to a real tag of the new list, so it never points past the list.
      */
     private int selectedPosition = 0;//左边标签列表选中的索引
 
+    /**
+     * Name of the selected parent tag. Positions shift when the server reorders or drops tags, so
+     * the selection is matched by name after a reload and restored from the saved state.
+     */
+    private String selectedName;
+
 
     @Override
     protected void initData(Bundle saveInstance) {
+        // A recreated activity (for example after rotation) starts with fresh fields, so the
+        // previous selection is read back here and reapplied once the tags have loaded.
+        if (saveInstance != null) {
+            selectedPosition = saveInstance.getInt(STATE_SELECTED_POSITION, 0);
+            selectedName = saveInstance.getString(STATE_SELECTED_NAME);
+        }
     }
 
     @Override
@@ -126,6 +140,7 @@
         // ever names a real tag.
         if(position <leftTags.size() && leftTags.get(position)!=null){
             selectedPosition = position;
+            selectedName = leftTags.get(position).getName();
             leftAdapter.notifyDataSetChanged();
             refreshRightTags();
         }
@@ -161,10 +176,13 @@
                 if (AppUtil.isNotEmpty(feed.data)) {
                     leftTags.clear();
                     leftTags.addAll(feed.data);
+                    restoreSelection();
                     leftAdapter.notifyDataSetChanged();
-
-                    // The right grid is rebuilt from the new data for the current
-                    // selectedPosition, which is 0 on first load.
+                    // Scroll so a restored selection further down the list is visible.
+                    lv_left.setSelection(selectedPosition);
+
+                    // The right grid is rebuilt from the new data for the restored
+                    // selectedPosition, which is 0 on a first load.
                     refreshRightTags();
                 }
             }
@@ -186,11 +204,45 @@
     }
 
     /**
+     * 恢复左边标签列表的选中项
+     * Prefers the tag named selectedName, then the old position if it still names a real tag,
+     * then the first non-null tag. Duplicate names resolve to the first match.
+     */
+    private void restoreSelection() {
+        int fallback = -1;
+        int matched = -1;
+        for (int i = 0; i < leftTags.size(); i++) {
+            GroupTagBean tag = leftTags.get(i);
+            if (tag == null) {
+                continue;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+            if (selectedName != null && selectedName.equals(tag.getName())) {
+                matched = i;
+                break;
+            }
+        }
+
+        if (matched >= 0) {
+            selectedPosition = matched;
+        } else if (selectedPosition < 0 || selectedPosition >= leftTags.size()
+                || leftTags.get(selectedPosition) == null) {
+            selectedPosition = fallback >= 0 ? fallback : 0;
+        }
+
+        if (selectedPosition < leftTags.size() && leftTags.get(selectedPosition) != null) {
+            selectedName = leftTags.get(selectedPosition).getName();
+        }
+    }
+
+    /**
      * 刷新右边标签列表
      */
     private void refreshRightTags() {
-        // Covers a selection that no longer fits the list, for example selectedPosition 3 after a
-        // reload that returns two tags. In that case the grid keeps its old contents.
+        // restoreSelection keeps selectedPosition inside the list after every reload, so this
+        // only guards against a list that holds no usable tag. The grid then keeps its contents.
         if(selectedPosition>=leftTags.size()){
             return;
         }
@@ -235,10 +287,28 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop cancels a pending loadTags request, so a screen left before the tags arrived
+        // would stay empty on return. Load again in that case.
+        if (leftTags.isEmpty()) {
+            loadTags();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Drops any loadTags request still in flight so its callback does not touch this stopped
-        // activity.
+        // activity. onRestart loads again if no tags had arrived yet.
         RequestManager.cancelRequests(requestContext,TAG);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
 }
